When a form's validation fails, the host learns only that some required answer is absent, not which one. It has to repeat the required and blank rules itself to mark the offending fields, and the two copies can drift apart. The host should be able to ask the form controller, at any time, for the ids of the required questions still unanswered, in question order. It should also be able to be told when storing an answer changes that list, before the finish callback fires. Validation outcomes and the finish callback must stay as they are.

The check behind validation already knows more than it tells. hasAllRequiredAnswers filters the survey point's questions down to the required ones and looks up each one's answer, then folds everything into a single Boolean. Once `all` has returned false, the identity of the question that failed is lost. A host that wants to highlight the empty field has nothing to go on except that something, somewhere, is missing.

The host could work it out from its own fields, but only by repeating two rules that live here: which questions count as required, and that a whitespace-only answer is as bad as no answer. The second is easy to get wrong. A host that tests only for an empty string would show a field holding three spaces as fine while validation keeps refusing the form. The knowledge belongs where the answers are kept, so this class should hand it out.

I make the list the primary result and derive the Boolean from it. unansweredRequiredIds filters to required questions, keeps those whose stored answer is null or blank, and maps them to their ids; hasAllRequiredAnswers becomes a test that this list is empty. Leaving the old check alone and adding a second walk beside it would be a smaller change, but then two predicates would have to agree forever. With one predicate, the list is empty exactly when the check passes.

The early return for a form with no required questions can go without altering the result. With nothing required, the filtered list is empty, so the check is true, which is what the explicit branch returns today. The old `all` and the new emptiness test are also equivalent in the other cases: every required answer being non-blank is the same as no required answer being blank.

Take a point with question 1 required, question 2 optional and question 3 required, where question 1 holds "Ann" and question 3 holds "  ". Today the check returns false and says nothing else. Under the new lines unansweredRequiredIds gives a list holding only 3, and the check is still false. If question 3 then gets "blue", the list is empty and the check is true, as it is now.

Asking is enough for a host that reacts to a press of a button, but not for one that wants to clear a marker while the user types. I know that the presenter passes each field value to putAnswer, so that is the natural moment to report a change. Calling the host on every stored value would be noisy, because most keystrokes alter nothing about what is missing. So putAnswer takes the list before and after the store and invokes the new callback only if the two differ. In the example, going from "b" to "bl" on question 3 is silent, while going from "" to "b" reports an empty list. Clearing the field again reports a list with 3 in it.

Order matters inside putAnswer. The finish callback runs after every stored answer, and the host may well use it to move on or tear down the view, though that has to be checked on the host's side. Reporting first means the markers are up to date by the time finish runs. The new callback receives the freshly computed list, so it does not depend on anything the finish callback does afterwards. The finish callback itself still fires once for every stored answer, whether or not the list changed.

Some inputs deserve a thought. An answer for an optional question, or for an id that matches no question, never touches the list and so reports nothing. Answers restored at construction do not pass through putAnswer, so a host that registers afterwards hears nothing about them. I considered invoking the callback at registration, but the setter for the next-enabled provider only stores what it is given, and the host can simply ask for the current list. I say so in the comment on the setter.

The new setter accepts null, because the presenter already uses null to let go of its next-enabled provider, and a host that drops its view needs a way to stop being told. The cost is two walks over the questions per stored answer. A form probably has a handful of questions, so I prefer that to keeping a cached list that could fall out of step with the answers. The opening comment describes putAnswer as storing and firing finish, so it needs to mention the report as well.

Tests should pin down that the list follows question order and includes missing, empty and whitespace-only answers but no optional ones. They should check that it is empty when nothing is required, and that validation agrees with it in each case. For the callback, they should cover a first answer, a second non-blank value, a cleared field and an optional field, assert that it runs before finish, and confirm that after passing null only finish fires.

@@ -1,9 +1,11 @@
 /*
  * Controls a form-type survey point by keeping typed answers keyed by question id, restored from a
  * saved Bundle at construction. The host wires behaviour in through the setters for its callbacks
- * and the next-enabled provider. putAnswer stores a value and fires the finish callback.
- * Validation passes only when every required question has a non-blank answer, and formAnswers and
- * saveInstanceState both walk the point's questions in order.
+ * and the next-enabled provider. putAnswer stores a value, reports the required questions still
+ * unanswered if that list changed, and then fires the finish callback.
+ * Validation passes only when every required question has a non-blank answer, and
+ * unansweredRequiredIds names the ones that do not. formAnswers and saveInstanceState both walk
+ * the point's questions in order.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
      */
     private val answers: MutableMap<Long, String> = restoreAnswers(savedState)
 
+    private var onUnansweredChangedCallback: Function1<List<Long>, Unit>? = null
     private var onNextCallback: Function0<Unit>? = null
     var onFinishCallback: Function0<Unit>? = null
         private set
@@ -34,7 +37,14 @@
     private var nextEnabledProvider: Function0<Boolean>? = null
 
     fun putAnswer(fieldId: Long, value: String) {
+        val unansweredBefore = unansweredRequiredIds()
         answers[fieldId] = value
+        val unansweredNow = unansweredRequiredIds()
+        // Reported ahead of the finish callback, so the host can update its fields before it
+        // reacts to the finish.
+        if (unansweredNow != unansweredBefore) {
+            onUnansweredChangedCallback?.invoke(unansweredNow)
+        }
         // Fires the finish callback, not the next callback, after every stored answer; nothing
         // happens if no callback is set yet.
         onFinishCallback?.invoke()
@@ -45,21 +55,17 @@
             hasAllRequiredAnswers()
         )
 
-    private fun hasAllRequiredAnswers(): Boolean {
-        val mandatoryQuestions = surveyPoint.getQuestions()
-            .filter { it.isRequired() }
+    private fun hasAllRequiredAnswers(): Boolean = unansweredRequiredIds().isEmpty()
 
-        if (mandatoryQuestions.isEmpty()) {
-            return true
-        }
-
-        // Missing, empty and whitespace-only answers all fail, so one such required question makes
-        // validation fail.
-        return mandatoryQuestions
-            .all { questionSpec ->
-                (answers[questionSpec.id]).isNullOrBlank().not() == true
-            }
-    }
+    /**
+     * Ids of the required questions that still make validation fail, in the order of the point's
+     * questions. Empty when all of them are answered or when no question is required.
+     */
+    fun unansweredRequiredIds(): List<Long> = surveyPoint.getQuestions()
+        .filter { it.isRequired() }
+        // Missing, empty and whitespace-only answers all count as unanswered.
+        .filter { questionSpec -> answers[questionSpec.id].isNullOrBlank() }
+        .map { questionSpec -> questionSpec.id }
 
     override fun formAnswers(): List<FormAnswer> = surveyPoint.getQuestions().map { question ->
         FormAnswer().apply {
@@ -98,6 +104,17 @@
      */
     fun setNextEnabledProvider(nextEnabledProvider: Function0<Boolean>) {
         this.nextEnabledProvider = nextEnabledProvider
+    }
+
+    /**
+     * Sets a callback that will be invoked when a stored answer changes which required questions
+     * are unanswered. It is not invoked on registration; use [unansweredRequiredIds] for the
+     * current list.
+     *
+     * @param callback Function1 that receives the ids still unanswered, or null to stop reporting.
+     */
+    fun setOnUnansweredChangedCallback(callback: Function1<List<Long>, Unit>?) {
+        this.onUnansweredChangedCallback = callback
     }
 
 
